On the basic-info step, the minimum and maximum experience spinners ignore each other. A recruiter can pick a minimum above the chosen maximum, and nothing on the screen reacts to the contradiction when the pick is made.

When a new pick would put the minimum above the maximum, the other end should move to the picked value. A short message should say what changed, and the recruiter should be able to undo it, returning both ends to their earlier values whenever both had been chosen. Picks that already form a valid range, and ends not yet chosen, should behave as they do now.

The two experience spinners are wired up independently. Each listener checks that the selected item is a non-null String and then writes it into its own observable field, selectedMinExperience or selectedMaxExperience. Neither listener looks at the other field, so the pair can describe a range whose minimum lies above its maximum.

Suppose R.array.experience lists "1", "3", "5" and "8", the minimum is "1" and the maximum is "3". The recruiter picks "5" as the new minimum. Under the present listener selectedMinExperience becomes "5", selectedMaxExperience stays "3", and the maximum spinner is not touched. The view model probably rejects such a pair when the recruiter tries to move on, but that still has to be checked, and in any case it would come later than the pick that caused it.

I want the fragment to react at the moment of the pick. The most recent choice is the best evidence of what the recruiter means, so the picked end should win and the other end should follow it. In the example the maximum becomes "5", which is the smallest move that makes the range valid again. The mirror case works the same way: if the range is "5" to "8" and the recruiter picks "3" as the maximum, the minimum drops to "3".

One alternative is to offer only valid entries in the other spinner by calling setItems again with a shorter list. I decide against it because setItems probably resets the current selection, and possibly more. It would also force the recruiter to change the ends in a particular order, for example raising the maximum before the minimum. Moving the other end needs only setSelection with a String value, and both lists stay complete.

Comparing two values needs an order. Parsing numbers out of the strings would tie the fragment to a wording that it does not control, and an entry such as "10+" would need special treatment. Both spinners already take their items from the same array, so the position in that array can serve as the rank. This relies on the array being listed from least to most experience, which is almost certainly how it is presented but should be confirmed in the resource. I keep the list in one property, experienceItems, so that the spinners and the comparison cannot drift apart.

Not every value has a rank. A field can be null before anything is chosen, and the spinner may report its "Select" placeholder as a String, which the present listener would store. isInvertedRange therefore returns false when either value is null or is not in the list. An end that has not been chosen is never filled in on the recruiter's behalf, and the placeholder is stored just as it is today.

Changing a selection from code raises the question of feedback. The spinner may call its listener after setSelection, either immediately or after the next layout pass, and a careless handler could treat that as another pick. I handle this by comparing the reported item with the value already in the field. The item is still written, as now, but if it equals the previous value the handler stops there. For this to work, the field must always be set before the spinner, so that any echo finds the same value already stored.

The same comparison protects a job that comes back with an inverted pair. If the fields are filled before the spinners are set, a listener call that merely repeats a stored value does not move the other end. The screen then shows what was stored, and the range is adjusted only when the recruiter actually makes a new pick. I think that is right, because rewriting a stored range just because the screen was opened would be surprising.

Moving a value that the recruiter chose must not happen silently. Snackbar is already used by this fragment for validation messages, so I use it here too, with the text "Max Experience changed to 5" in the first example. I choose LENGTH_LONG because the message carries an action, and the recruiter needs time to read it and decide.

Undo should bring back the whole pair from before the pick. Restoring only the end that moved would recreate the contradiction. In the first example, undo returns the minimum to "1" and the maximum to "3". restoreExperience sets both fields first and both spinners afterwards, so an echo from the first spinner cannot be compared with a half-restored pair.

There is one case where undo cannot be honest. If the minimum had not been chosen, the maximum is "3" and the recruiter picks "5" as the minimum, the maximum still moves to "5", but the earlier minimum is null or the placeholder. I have no safe call that puts a spinner back to that state, because setSelection is only known to work with real entries. The message then appears without an action, and the recruiter can still correct either spinner by hand.

A message with an action also has a lifetime problem. If the recruiter makes another pick while it is showing, undoing the older change would overwrite the newer choice, so every genuine new pick dismisses the previous notice. The snackbar may also be attached to a parent outside the fragment's view, in which case it could remain after the view is destroyed, and its action would then reach for a cleared binding. For that reason onDestroyView dismisses it before it removes the property callbacks.

The new members are private, and the class keeps its constructor and its injected viewModelFactory. Dagger's injectBasicInfoFragment and the members injector take a BasicInfoFragment instance, so they are unaffected. The opening comment describes the spinners as simply writing into the fields, so it has to mention the new behaviour.

A test should pin down both directions of the move, with the list above: "1" to "3" with a new minimum of "5" gives "5" to "5", and undo gives "1" to "3" again. It should also check that equal ends are accepted without a message, that an unset end stays unset, and that an earlier unset pick gives a message with no undo. Finally, a listener call that repeats the stored value should change nothing and should leave a visible notice in place.

@@ -2,7 +2,9 @@
  * Runs the basic-info step of posting a job: it builds the location name and id lists and the
  * saved job details through Converter, starts BasicInfoViewModel with them and the account
  * credits, and binds that view model to the layout. The experience spinners write into the view
- * model's observable fields, and the location spinner turns selected positions into location ids,
+ * model's observable fields. A new pick that would put the minimum above the maximum moves the
+ * other end to the picked value and shows a notice, with an undo when both ends had been chosen
+ * before. The location spinner turns selected positions into location ids,
  * keeping at most 15. Both the toolbar button and the next button validate, save and navigate to
  * the add-info step, or show the view model's error in a snackbar. onCreateView must run before
  * onActivityCreated, which reads binding, and onDestroyView detaches the callbacks registered
@@ -57,6 +59,17 @@
     var locationItems : List<String> = emptyList()
     var locationItemsId : List<String> = emptyList()
 
+    /**
+     * The entries offered by both experience spinners. The position of an entry is used as its
+     * rank when the two ends are compared, so R.array.experience has to be listed from least to
+     * most experience.
+     */
+    private var experienceItems : List<String> = emptyList()
+
+    // The latest message about a moved experience end. It is kept so that it can be dismissed once
+    // its undo would no longer be right.
+    private var rangeNotice : Snackbar? = null
+
     //function to refresh page after any updation
     val callback = object : Observable.OnPropertyChangedCallback(){
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -98,22 +111,23 @@
         if (requireActivity().intent.hasExtra("action")) binding.action = requireActivity().intent.getStringExtra("action")
 
 
-        binding.minExpSpinner.setItems(resources.getStringArray(R.array.experience).asList(),"Select","Select Min Experience")
+        experienceItems = resources.getStringArray(R.array.experience).asList()
+        binding.minExpSpinner.setItems(experienceItems,"Select","Select Min Experience")
         binding.minExpSpinner.setListener(object : SingleSelectSpinner.OnItemSelectedlistener{
             override fun onItemSelected(item: Any?) {
                 // Null or non-String selections are ignored and leave the view model unchanged.
                 if(item != null && item is String){
-                    viewModel.selectedMinExperience.set(item)
-                }
-            }
-
-        })
-
-        binding.maxExpSpinner.setItems(resources.getStringArray(R.array.experience).asList(),"Select","Select Max Experience")
+                    onMinExperiencePicked(item)
+                }
+            }
+
+        })
+
+        binding.maxExpSpinner.setItems(experienceItems,"Select","Select Max Experience")
         binding.maxExpSpinner.setListener(object : SingleSelectSpinner.OnItemSelectedlistener{
             override fun onItemSelected(item: Any?) {
                 if(item != null && item is String){
-                    viewModel.selectedMaxExperience.set(item)
+                    onMaxExperiencePicked(item)
                 }
             }
         })
@@ -204,7 +218,90 @@
         })
     }
 
+    /**
+     * Stores the minimum reported by its spinner. If it is a new pick that lies above the chosen
+     * maximum, the maximum moves up to the same value.
+     */
+    private fun onMinExperiencePicked(min: String) {
+        val previousMin = viewModel.selectedMinExperience.get()
+        viewModel.selectedMinExperience.set(min)
+        // The spinner may also report a value that was set from code, which is not a new pick.
+        if(min == previousMin) return
+
+        dismissRangeNotice()
+        val previousMax = viewModel.selectedMaxExperience.get()
+        if(isInvertedRange(min, previousMax)){
+            // The field is set before the spinner, so that a report from the spinner finds the
+            // same value already stored.
+            viewModel.selectedMaxExperience.set(min)
+            binding.maxExpSpinner.setSelection(min)
+            showRangeNotice("Max Experience changed to $min", previousMin, previousMax)
+        }
+    }
+
+    /**
+     * Stores the maximum reported by its spinner. If it is a new pick that lies below the chosen
+     * minimum, the minimum moves down to the same value.
+     */
+    private fun onMaxExperiencePicked(max: String) {
+        val previousMax = viewModel.selectedMaxExperience.get()
+        viewModel.selectedMaxExperience.set(max)
+        if(max == previousMax) return
+
+        dismissRangeNotice()
+        val previousMin = viewModel.selectedMinExperience.get()
+        if(isInvertedRange(previousMin, max)){
+            viewModel.selectedMinExperience.set(max)
+            binding.minExpSpinner.setSelection(max)
+            showRangeNotice("Min Experience changed to $max", previousMin, previousMax)
+        }
+    }
+
+    // An end that is unset, or that is not one of the offered entries, never makes a range inverted.
+    private fun isInvertedRange(min: String?, max: String?): Boolean {
+        if(min == null || max == null) return false
+        val minRank = experienceItems.indexOf(min)
+        val maxRank = experienceItems.indexOf(max)
+        return minRank != -1 && maxRank != -1 && minRank > maxRank
+    }
+
+    /**
+     * Tells the user that an experience end was moved. previousMin and previousMax are the values
+     * from before the pick, and undo brings both of them back.
+     */
+    private fun showRangeNotice(message: String, previousMin: String?, previousMax: String?) {
+        val notice = Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_LONG)
+        // The spinners are only set to offered entries, so there is no undo when one end had not
+        // been chosen before the pick.
+        if(previousMin != null && previousMax != null
+            && experienceItems.contains(previousMin) && experienceItems.contains(previousMax)){
+            notice.setAction("Undo", object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    restoreExperience(previousMin, previousMax)
+                }
+            })
+        }
+        rangeNotice = notice
+        notice.show()
+    }
+
+    // Both fields are set before either spinner, so that a report from the first spinner is never
+    // compared with a half-restored range.
+    private fun restoreExperience(min: String, max: String) {
+        viewModel.selectedMinExperience.set(min)
+        viewModel.selectedMaxExperience.set(max)
+        binding.minExpSpinner.setSelection(min)
+        binding.maxExpSpinner.setSelection(max)
+    }
+
+    private fun dismissRangeNotice() {
+        rangeNotice?.dismiss()
+        rangeNotice = null
+    }
+
     override fun onDestroyView() {
+        // The notice can be attached outside this view, and its undo needs the binding.
+        dismissRangeNotice()
         // The callbacks are removed because the view model can outlive this view, and it would
         // otherwise keep calling back into a fragment whose view is gone.
         viewModel.selectedMaxExperience.removeOnPropertyChangedCallback(callback)
